printSnapshot, printCheckpoint and printStatus each take their own clock reading as they start and compare the clock against it at once. Their line can therefore only say what the clock did during the call itself, never how it stands against a moment the caller marked earlier, even though this class hands out Date values for such moments. Callers should be able to give any of these three a Date of their own and get the line chosen against that moment, with their Date left unchanged. Calls without arguments must keep behaving as they do now.

The three methods have the same opening: they store System.currentTimeMillis() in a local called anchor, then read the clock again and test whether it is less than that anchor, then whether it is equal. The anchor is always a moment inside the call. Nothing a caller knows can reach the comparison, because the methods take no parameters and the header says the class keeps no fields.

That makes the outcome rather narrow. Suppose a caller marks a moment at 1000 and asks for a checkpoint when the clock reads 61000. Today printCheckpoint() sets anchor to 61000, and if the re-reads also give 61000, the less-than test fails and the equality test passes, so the "same millisecond" line is printed. The minute that went by plays no part. The header says this class also returns a new Date for the moment of a call, so a caller can already hold a suitable anchor; there is just no way to hand it back.

The smallest thing that closes the gap is a second form of each method that takes a Date and uses its getTime() as the anchor. With new Date(1000) and a clock at 61000, the less-than test fails, the equality test fails too, and the last of the three lines is printed. With new Date(90000) at that same clock reading, 61000 is less than 90000 and the first line is printed. The comparison itself needs no change at all, since it only ever asks for a long named anchor.

I considered taking a long instead. It would be slightly more direct, but the class deals in Date values, so a Date parameter fits what callers get from it and saves them a conversion. I also considered remembering an anchor in the object through some marking call. That would break the stated property that calls share no state and may come in any order, and two users of one instance could overwrite each other's moment. Passing the anchor in keeps every call self-contained.

The argument-free forms stay and pass new Date() to the new ones, so each comparison is still written once per method. A new Date() holds the current time in milliseconds, the same figure the present anchor line reads, and the re-reads still follow it. Existing calls therefore get the same choice of line. I prefer this over copying the branches, because copied branches would carry the message arguments twice and could drift apart.

A supplied anchor does widen the meaning of the first branch. With an anchor read inside the call, only a clock that stepped back can make the re-read smaller. With a caller's Date, a moment that still lies ahead does the same, and the method cannot tell the two causes apart. I think treating both as "the clock is behind the anchor" is right, but it deserves a comment. The equality branch becomes rare for older anchors, which is expected. A null Date fails with a NullPointerException at getTime(), before any line is printed; falling back to the present moment would hide a caller's mistake.

The Date is mutable, so I read its time once into the final local and never touch the object again. Both tests then use one anchor even if the caller alters the Date while the method runs, and the caller's value is never written. The header comment needs mending as well, since it describes the choice purely in terms of the clock moving after an anchor reading, which would no longer cover a moment handed in from outside.

Tests should capture standard output and check that every form prints exactly one line. For the Date forms, an anchor well in the past should select the last line and one well in the future the first, as far as the message texts allow the lines to be told apart. It is also worth pinning that getTime() on the passed Date is the same afterwards, and that null throws with nothing printed. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,9 @@
 /*
  * Prints single console lines and makes current-time Date values, with the instance print methods
- * choosing one of three decoded messages by how the system clock moves after an anchor reading.
+ * choosing one of three decoded messages by how the system clock stands against an anchor moment.
+ * Called without arguments, they take the moment of the call as the anchor. printSnapshot,
+ * printCheckpoint and printStatus also accept the anchor from the caller as a Date, for instance
+ * one that this class returned earlier; only its time is read and the Date is never changed.
  * Static print methods print one decoded line with no branching. The other methods either run a
  * short counted loop, return a new Date for the moment of the call, or always end by throwing an
  * unchecked exception. The class keeps no fields, so calls share no state and may come in any
@@ -165,7 +168,17 @@
     }
 
     public void printSnapshot() {
-        final long anchor = System.currentTimeMillis();
+        // The moment of the call is the anchor, so only clock movement during the call counts.
+        printSnapshot(new Date());
+    }
+
+    public void printSnapshot(Date anchorDate) {
+        // The first line prints while the clock is behind the anchor, which here means either that
+        // the clock stepped back or that the caller's moment still lies ahead. A moment already
+        // past fails both tests and gets the last line: anchor 1000, clock 61000.
+        // The time is copied once, so both tests use the same anchor even if the caller changes the
+        // Date meanwhile; a null Date fails here, before anything is printed.
+        final long anchor = anchorDate.getTime();
         if (System.currentTimeMillis() < anchor) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == anchor) {
@@ -176,7 +189,13 @@
     }
 
     public void printCheckpoint() {
-        final long anchor = System.currentTimeMillis();
+        printCheckpoint(new Date());
+    }
+
+    public void printCheckpoint(Date anchorDate) {
+        // Same choice as printSnapshot with a Date: first line for an anchor still ahead of the
+        // clock, second for the same millisecond, last for an anchor already past.
+        final long anchor = anchorDate.getTime();
         if (System.currentTimeMillis() < anchor) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == anchor) {
@@ -226,7 +245,13 @@
     }
 
     public void printStatus() {
-        final long anchor = System.currentTimeMillis();
+        printStatus(new Date());
+    }
+
+    public void printStatus(Date anchorDate) {
+        // Same choice as printSnapshot with a Date; exactly one of the three lines prints per call,
+        // however far the anchor lies from the present.
+        final long anchor = anchorDate.getTime();
         if (System.currentTimeMillis() < anchor) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == anchor) {
